Searching again for a keyword that is already in the search history does not count as recent use, so a term used daily sinks below one-off searches. A repeated search should make that keyword the most recent one the next time the history is loaded, without creating a duplicate entry.

The history list is sorted by Time descending in queryHistory, but saveHistory only writes Time when a keyword is first stored. When the lookup on Keyword finds a row, dbBean is not null, the if body is skipped, and the method ends without touching the table. The sort therefore reflects the first search for each keyword, not the latest one. Suppose "tax" is stored with Time 1000 and "permit" with Time 2000, and the user searches "tax" again at 3000. Today "tax" keeps 1000, so the next query returns "permit", "tax". With the new branch "tax" carries 3000, and the query returns "tax", "permit".

The missing piece is an else branch that stamps the existing bean with the current time and stores it again. I do this by calling delete and then insert on the same dbBean. An in-place update would be the obvious alternative, but I would first have to check that the object returned by searchHistory() offers one, whereas insert is already called on it here. Reusing dbBean instead of building a fresh SearchHistoryBean matters: the row probably keeps its key, so an entry the view already holds should still identify it if the user deletes it later.

I leave addHistory to new keywords only. Calling it for a repeat would probably put the same keyword on screen twice. The cost is that an already displayed list keeps its order until queryHistory runs again, which is acceptable because the stored order is then correct. SearchActivity and SearchMoreActivity both use this presenter, and neither receives an additional view call. The delete and insert are not wrapped in a transaction, so a failing insert would lose that one history keyword, which I accept for this kind of data.

The comments that describe a repeated keyword as untouched, and the sort as going by the last save, have to follow the new behaviour. A test should save two keywords, save the first again with a later clock value, and check that queryHistory delivers it first, that there are still two rows, and that addHistory is called only twice. Saving an unknown keyword must still insert one row and call addHistory once.

@@ -52,7 +52,8 @@
     }
 
     override fun queryHistory() {
-        // Rows are sorted by Time descending, so the most recently saved keyword comes first.
+        // Rows are sorted by Time descending, so the most recently searched keyword comes first,
+        // whether that search was its first or a repeat.
         val queryList = DbUtils.getInstance().searchHistory().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list()
         // A null result and an empty result both lead to the empty-history state.
         if (queryList != null && queryList.size > 0) {
@@ -218,9 +219,9 @@
     }
 
     override fun saveHistory(keyword: String) {
-        // Keywords are unique in history. If the keyword already exists, its row is left
-        // untouched, so repeating a search neither re-inserts it nor updates its Time, and
-        // addHistory is not called.
+        // Keywords are unique in history. If the keyword already exists, repeating the search only
+        // renews its Time. addHistory is not called then, because the view may already hold the
+        // entry; the new order shows on the next queryHistory.
         val dbBean = DbUtils.getInstance().searchHistory().queryBuilder().where(SearchHistoryBeanDao.Properties.Keyword.eq(keyword)).build().unique()
         if (dbBean == null) {
             val bean = SearchHistoryBean()
@@ -230,6 +231,12 @@
             bean.setTime(System.currentTimeMillis())
             DbUtils.getInstance().searchHistory().insert(bean)
             view?.addHistory(bean)
+        } else {
+            // The same bean is stored again instead of a new one, so that an entry already held by
+            // the view still refers to this row.
+            DbUtils.getInstance().searchHistory().delete(dbBean)
+            dbBean.setTime(System.currentTimeMillis())
+            DbUtils.getInstance().searchHistory().insert(dbBean)
         }
     }
 }
